The screen module only exposes its two values as calls, `getScreenSize()` and `getScreenAspect()`. Scripts that read `screenSize` or `screenAspect` as plain properties, which is the usual getter-to-property convention for modules, get `undefined` with no warning.

Both values should also be readable as properties on the module. They should be read-only and always current, reading through to the module each time, so they stay right after a rotation. Failures should behave exactly like the method calls. The existing methods and the prototype registration must not change.

The prototype binding publishes three ids to scripts: the constructor, `getScreenSize` and `getScreenAspect`. `findPrototypeId` tells names apart by length and then compares them in full. `initPrototypeId` registers each method with arity 0, and `execIdCall` walks `thisObj` up the chain to a `ScreenModulePrototype` before dispatching. Nothing is published as a property. `MAX_INSTANCE_ID` is -1, and the class has no instance-id handling. So reading `screenSize` on the module finds nothing in this class and, as far as I can tell, ends up `undefined`.

That is the gap. A script author who writes `module.screenSize` expecting the usual convention gets `undefined`, and nothing points to the mistake. The values exist, and the method bodies already know how to reach the wrapped `ScreenModule` and ask it. What is missing is a second, property-shaped door to the same values.

The class is built on Rhino's id-based scriptable machinery. It already overrides `getMaxPrototypeId`, `findPrototypeId`, `initPrototypeId` and `execIdCall`, which come from `IdScriptableObject`. That same machinery has a parallel set of hooks for instance properties: `getMaxInstanceId`, `findInstanceIdInfo`, `getInstanceIdName`, `getInstanceIdValue` and `setInstanceIdValue`. Using those hooks keeps the properties in the same style as the methods: small integer ids, a length-then-equals name lookup, and a switch. It adds no new kind of dispatch to the file.

One alternative the code suggests is to put the properties into the prototype id table with `initPrototypeValue`. That stores a value once, at init time. The screen size and aspect are not constants, because they change with rotation and possibly with display changes. A stored value would go stale. Instance ids are read through `getInstanceIdValue` on every access, so each read reaches `getScreenSize()` or `getScreenAspect()` fresh. Another alternative is to rely on whatever generic property support the base binding may have. I cannot count on that covering getter-only module values, so I keep the feature local to this class and delegate everything else upward.

The instance ids are `Id_screenSize = 1` and `Id_screenAspect = 2`, and `MAX_INSTANCE_ID` becomes 2. A new `getMaxInstanceId` override returns it, next to `getMaxPrototypeId`. Instance ids and prototype ids are separate number spaces in Rhino, so reusing 1 and 2 does not clash with `Id_constructor` and `Id_getScreenSize`. The comment in `getMaxPrototypeId` says it must equal "the highest Id_ value, which is 3". Once two more `Id_` constants exist that wording is loose, so I narrow it to the highest prototype id, which is still 3.

`findInstanceIdInfo` uses the same length-first pattern as `findPrototypeId`. "screenSize" has 10 characters and "screenAspect" has 12. Any other name, or a same-length name that fails the full comparison, leaves the id at 0 and goes to `super.findInstanceIdInfo`, so inherited properties still resolve. A match returns `instanceIdInfo(READONLY | PERMANENT, id)`. Read-only means a script assignment never reaches `setInstanceIdValue`, because the Rhino put path skips the setter for read-only instance ids. That means I don't need to override the setter. Permanent keeps a `delete` from removing the property. I leave the properties enumerable so they appear when a script inspects the module, as methods-turned-properties usually do.

`getInstanceIdName` maps 1 and 2 back to their names for enumeration, and other ids go to super. Without it, enumerating the module's keys would reach the default implementation, which rejects unknown ids.

`getInstanceIdValue` is where the real behaviour lives. For our two ids it fetches `getProxy()` from the object itself. This class is a `Proxy`, which is why the existing methods can cast the walked-up `thisObj` to `Proxy` and call `getProxy()` on it. If the result is a `ScreenModule`, the getter returns `getScreenSize()` or `getScreenAspect()` from it. Each case returns from its own branch, so I make no assumption about the two getters sharing a return type. Any throwable from the module goes through `Context.throwAsScriptRuntimeEx`, exactly as in the methods. A failing property read and a failing call therefore surface the same script error. The trailing `return Undefined.instance` matches the methods' shape and is likewise never reached after a throw.

The shared prototype needs care. `getPrototype` makes every other instance chain to the one held in `screenModulePrototype`, and that shared object probably wraps no module of its own. If someone reads `screenSize` on it directly, I don't want a cast failure. The getter checks `instanceof ScreenModule` and returns `Undefined.instance` otherwise. For a normal module object the lookup happens on the object itself first, because Rhino asks the starting object before its prototype. The shared prototype's id is therefore reached only when it is the object being read.

The cast that both methods repeat moves into a small private helper, `toScreenModule`. The property getter needs a different path, since it uses `this` instead of a walked `thisObj`. Still, the helper keeps the two method bodies short and keeps the cast in one place. Behaviour there does not change. A `thisObj` that is not a `Proxy` wrapping a `ScreenModule`, or a null one left by the chain walk, still throws inside the try block and is rethrown as a script error. I reword the comment in `getScreenSize` so it no longer claims the throw happens on that line.

Here is what the lookup gives for two inputs. Today `findInstanceIdInfo` is not overridden here, so "screenSize" yields nothing from this class and the read yields `undefined`. With the override, "screenSize" has length 10, X is "screenSize", and the equality check passes. The result is `instanceIdInfo(READONLY | PERMANENT, 1)`, which is (5 << 16) | 1 = 327681 given Rhino's READONLY of 1 and PERMANENT of 4. A name like "screenWidth" has length 11, so X stays null, id stays 0, and the lookup falls to the base class as before. The read of `module.screenSize` on a real module object then returns whatever `ScreenModule.getScreenSize()` returns at that moment.

Nothing that exists today changes. `findPrototypeId`, `initPrototypeId` and `execIdCall` are untouched, so the three prototype ids, their arities and the dispatch stay as they are. The constructor's registration logic and `dispose` are untouched too. The existing prototype checks still hold: the first plain instance becomes shared, later ones and anonymous subclasses do not, and after `dispose()` the next instance takes over. `MAX_INSTANCE_ID` keeps its name and stays public. Only its value moves from -1 to 2, which reflects that the class now really has two instance ids.

Tests should check several things. Reading `screenSize` and `screenAspect` on a module object returns the same values as the matching method calls. Assigning to either leaves the value unchanged, and `delete` does not remove it. Both names show up when the object's ids are enumerated. A module whose getter throws produces a script error on property read, just as the call does. Reading the property on the shared prototype gives `undefined`. `findInstanceIdInfo` returns 0 from this class for same-length near misses such as "screenSizx", and delegates other lengths.

@@ -14,6 +14,9 @@
 
 /**
  * The Class ScreenModulePrototype.
+ * 
+ * Besides the getScreenSize and getScreenAspect methods, the module exposes the read-only
+ * properties screenSize and screenAspect, which read the current values on every access.
  */
 public class ScreenModulePrototype extends KrollModulePrototype
 {
@@ -110,10 +113,9 @@
 		}
 
 		try {
-			// thisObj must be a Proxy that wraps a ScreenModule. Anything else throws here and is
-			// rethrown as a script error.
-			ScreenModule proxy = (ScreenModule) ((Proxy) thisObj).getProxy();
-			return proxy.getScreenSize();
+			// thisObj must be a Proxy that wraps a ScreenModule. Anything else throws in
+			// toScreenModule and is rethrown as a script error.
+			return toScreenModule(thisObj).getScreenSize();
 		} catch (Throwable t) {
 			// throwAsScriptRuntimeEx always throws, so the return below is never reached.
 			Context.throwAsScriptRuntimeEx(t);
@@ -137,8 +139,7 @@
 		}
 
 		try {
-			ScreenModule proxy = (ScreenModule) ((Proxy) thisObj).getProxy();
-			return proxy.getScreenAspect();
+			return toScreenModule(thisObj).getScreenAspect();
 		} catch (Throwable t) {
 			Context.throwAsScriptRuntimeEx(t);
 		}	
@@ -146,15 +147,86 @@
 	
 	}
 
+	/**
+	 * Gets the screen module wrapped by the given object.
+	 * 
+	 * @param thisObj the this obj
+	 * @return the screen module
+	 */
+	private static ScreenModule toScreenModule(Scriptable thisObj)
+	{
+		// thisObj must be a Proxy that wraps a ScreenModule. Anything else throws here, and
+		// the callers rethrow it as a script error.
+		return (ScreenModule) ((Proxy) thisObj).getProxy();
+	}
+
+	// Properties
+	/**
+	 * @see org.mozilla.javascript.IdScriptableObject#getInstanceIdValue(int)
+	 */
+	@Override
+	protected Object getInstanceIdValue(int id)
+	{
+		if (id != Id_screenSize && id != Id_screenAspect) {
+			return super.getInstanceIdValue(id);
+		}
+
+		// The shared prototype wraps no module of its own, so reading the property on it
+		// directly gives undefined instead of failing.
+		Object module = getProxy();
+		if (!(module instanceof ScreenModule)) {
+			return Undefined.instance;
+		}
+
+		try {
+			// Values are read on every access, so they follow rotation and display changes.
+			ScreenModule proxy = (ScreenModule) module;
+			if (id == Id_screenSize) {
+				return proxy.getScreenSize();
+			}
+			return proxy.getScreenAspect();
+		} catch (Throwable t) {
+			Context.throwAsScriptRuntimeEx(t);
+		}
+		return Undefined.instance;
+	}
+
+	/**
+	 * @see org.mozilla.javascript.IdScriptableObject#getInstanceIdName(int)
+	 */
+	@Override
+	protected String getInstanceIdName(int id)
+	{
+		switch (id) {
+			case Id_screenSize:
+				return "screenSize";
+			case Id_screenAspect:
+				return "screenAspect";
+			default:
+				return super.getInstanceIdName(id);
+		}
+	}
+
 	// Prototype Methods
 	/**
 	 * @see org.appcelerator.kroll.KrollGenericBinding#getMaxPrototypeId()
 	 */
 	protected int getMaxPrototypeId()
 	{
-		// Must equal the highest Id_ value, which is 3. A new method needs a new id and a higher
-		// maximum.
+		// Must equal the highest prototype Id_ value, which is 3. A new method needs a new id and
+		// a higher maximum.
 		return MAX_PROTOTYPE_ID;
+	}
+
+	/**
+	 * @see org.mozilla.javascript.IdScriptableObject#getMaxInstanceId()
+	 */
+	@Override
+	protected int getMaxInstanceId()
+	{
+		// Must equal the highest instance id, which is 2. Instance ids are counted separately
+		// from prototype ids.
+		return MAX_INSTANCE_ID;
 	}
 	
 	/** The Constant Id_getScreenSize. */
@@ -165,8 +237,13 @@
 	/** The Constant MAX_PROTOTYPE_ID. */
 	public static final int MAX_PROTOTYPE_ID = 3;
 
+	/** The Constant Id_screenSize. */
+	private static final int
+		Id_screenSize = 1,
+		Id_screenAspect = 2;
+
 	/** The Constant MAX_INSTANCE_ID. */
-	public static final int MAX_INSTANCE_ID = -1;
+	public static final int MAX_INSTANCE_ID = 2;
 	
 	/**
 	 * @see org.appcelerator.kroll.KrollGenericBinding#findPrototypeId(java.lang.String)
@@ -192,6 +269,32 @@
 		if (X!=null && X!=s && !X.equals(s)) id = 0;
 	
 		return id;
+	}
+
+	/**
+	 * @see org.mozilla.javascript.IdScriptableObject#findInstanceIdInfo(java.lang.String)
+	 */
+	@Override
+	protected int findInstanceIdInfo(String s)
+	{
+		int id = 0;
+		String X = null;
+		int s_length = s.length();
+		// Property names are told apart by length (10 or 12) and then compared in full, as in
+		// findPrototypeId. Unknown names go to the base class.
+		if (s_length == 10) {
+			X="screenSize";id=Id_screenSize;
+		}
+		else if (s_length == 12) {
+			X="screenAspect";id=Id_screenAspect;
+		}
+		if (X!=null && X!=s && !X.equals(s)) id = 0;
+		if (id == 0) {
+			return super.findInstanceIdInfo(s);
+		}
+
+		// Both properties are read-only, so assignments are ignored, and cannot be deleted.
+		return instanceIdInfo(READONLY | PERMANENT, id);
 	}
 
 	/** The Constant Id_constructor. */
